Every battery broadcast makes the status bar settings refresh everything, even when the percentage and charging state on screen are the same as before, or when the broadcast carries no usable level. Android sends these broadcasts for temperature and voltage changes too, so much of that work shows nothing new. The battery section should ask for a refresh only when its text or charging flag really differs, and several changes arriving close together should cost one refresh, not one each. The newest level must still always reach the screen, and charger changes must keep working as they do now.

The battery section has two inputs, and they behave differently. onPowerChanged compares the known flag with the new one and does nothing when they agree; its comment even says this avoids needless refreshes. onReceive has no such check. It calls update and then refresh unconditionally, so the owner's refreshAll is launched for every broadcast, whatever the broadcast said.

That matters because the battery-changed broadcast is not only about the percentage. The platform also sends it when temperature, voltage or other readings move, and none of those go into the BatteryLevel built here. The label is a rounded percent and the flag comes from status and plug state. A run of broadcasts can therefore give the same text and flag each time, while the owner redraws everything for each one. An intent with a missing level or a non-positive scale is worse still: update returns early and keeps the previous level, yet onReceive refreshes anyway.

Take an intent with level 37 of scale 50, unplugged and not charging, when the section already holds "74%" with the flag false. Today a new BatteryLevel with the same content is stored and a refresh is launched. With the new lines the intent is read into a candidate, the candidate matches on both label and flag, the existing object stays, and nothing is launched. If the next intent reports 38 of 50, the candidate is "76%", it differs, and one refresh goes out as it does now.

To make that comparison I need the reading of an intent separated from the storing of it. At present update does both and returns nothing, so onReceive has no way to know whether anything changed. I turn it into a static read that returns the BatteryLevel or null, and put the decision in one small method, replaceLevel, which stores the candidate only when it would look different and reports whether it did. The percent arithmetic and the charging rule stay exactly as they are.

The alternative closest to hand is comparing the raw level and scale integers between broadcasts. I reject it because what matters is what is shown: 370 of 500 and 371 of 500 both round to "74%", and a refresh between them would draw the same thing. Comparing the label text is the right granularity. I go through label.toString(), as onPowerChanged already does, and do not lean on BatteryLevel having a value-based equals, which I would otherwise have to check.

onPowerChanged can then use the same rule and lose its own flag comparison. It still ignores charger changes while level is null, since there is no text to pair the flag with. Once a level is known it builds a candidate with the same text and the new flag, and replaceLevel drops it if the flag is a repeat. The result for each call is what it is today; the only cost is a short-lived object for a repeated flag, which I accept for having one definition of "changed".

Skipping equal levels does not cover bursts. Plugging in a charger probably produces both a listener call and a broadcast close together. Suppose the section holds "74%" and false, the listener reports connected, and before the launched refresh has run a broadcast arrives with 38 of 50 and a plug source. Both steps are real changes, so today there are two full refreshes, and the first already reads the final "76%" with the flag true. The second adds nothing. I therefore keep a marker that a refresh is waiting, and a change that finds it set relies on that pending refresh.

The order inside the launched block is the delicate part. The marker has to be cleared before refreshAll, not after. If it were cleared afterwards, a change landing while refreshAll is running could be swallowed, and the screen would stay stale until the next difference. Cleared first, such a change launches another refresh, and an exception from refreshAll cannot leave the marker stuck either. I use an AtomicBoolean because nothing here promises which thread the power source calls its listeners on. When StatusBarSettings releases the section it cancels scope, so a waiting refresh may never run and the marker may stay set; that is harmless, since nothing launched on a cancelled scope would run anyway.

The constructor keeps its behaviour: the sticky intent sets the first level and no refresh is asked for, so I ignore the boolean there and say why in a comment. The first usable broadcast after a start without a level still refreshes, because a null level counts as different. One thing still has to be checked: StatusBarSettings substitutes a fixed "100%" level while power saving is on, and it probably refreshes itself when that mode changes. If some other part of the bar has quietly relied on battery broadcasts as a regular tick, it will now see fewer of them.

A test should pin down that a repeated broadcast and one without a level launch nothing and leave level untouched, that a changed percent or flag launches one refresh, that a charger change and a broadcast delivered before the main dispatcher runs give a single refreshAll with the newest level, and that a change made from inside refreshAll leads to a second one. The opening comment of the source says both inputs always refresh, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery for the status bar settings that own it. The constructor registers for the
  * sticky battery-changed broadcast, sets level from the intent that registration returns, and then
- * joins the power source's listeners. Each broadcast recomputes level, and each charger change
- * flips only its charging flag. Both then have the owner refresh everything on the main dispatcher
- * through scope.
+ * joins the power source's listeners. Each broadcast is read into a new level, and each charger
+ * change flips only the charging flag. A result that would look the same as the current level is
+ * dropped; any other has the owner refresh everything on the main dispatcher through scope.
+ * Changes that arrive while a refresh is still waiting to run share that refresh.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,6 +37,8 @@
      * then.
      */
     public BatteryLevel level;
+    /** True from the launch of a refresh until it starts, so that a burst launches only one. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public BatteryMonitor(StatusBarSettings owner) {
         this.owner = owner;
@@ -45,18 +50,20 @@
         Intent current = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         receiverRegistered = true;
         if (current != null) {
-            update(current);
+            // The owner is still creating this section, so the first level asks for no refresh.
+            replaceLevel(read(current));
         }
         powerSource.listeners.add(this);
     }
 
-    private void update(Intent intent) {
+    /** Reads the level that the intent reports, or null when it reports no usable one. */
+    private static BatteryLevel read(Intent intent) {
         int levelValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // A missing level (the -1 default) or a non-positive scale would give a meaningless
-        // percent or a division by zero, so the previous level is kept.
+        // percent or a division by zero, so there is no new level and the previous one is kept.
         if (levelValue < 0 || scale <= 0) {
-            return;
+            return null;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Either the charging status or any plugged source counts as charging, so a full battery
@@ -65,30 +72,53 @@
                 || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         // The level is scaled to 100 and rounded. For example, level 37 of scale 50 gives "74%",
         // and level 1 of scale 3 gives "33%".
-        level = new BatteryLevel(Math.round(levelValue * 100f / scale) + "%", charging);
+        return new BatteryLevel(Math.round(levelValue * 100f / scale) + "%", charging);
+    }
+
+    /**
+     * Makes next the current level if it would look different, and returns whether it did. A null
+     * next leaves the current level in place.
+     */
+    private boolean replaceLevel(BatteryLevel next) {
+        if (next == null) {
+            return false;
+        }
+        if (level != null && level.flagged == next.flagged
+                && level.label.toString().equals(next.label.toString())) {
+            return false;
+        }
+        level = next;
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        update(intent);
-        refresh();
+        // The broadcast also comes for readings that are not shown, such as the temperature.
+        if (replaceLevel(read(intent))) {
+            refresh();
+        }
     }
 
     @Override
     public void onPowerChanged(boolean connected) {
-        // A new label is built only when a level is known and its flag really differs. It keeps
-        // the text and avoids needless refreshes.
-        if (level != null && level.flagged != connected) {
-            level = new BatteryLevel(level.label.toString(), connected);
+        // Until a level is known there is no text to go with the flag. After that the text is
+        // kept, and a repeated flag counts as no change.
+        if (level != null && replaceLevel(new BatteryLevel(level.label.toString(), connected))) {
             refresh();
         }
     }
 
     private void refresh() {
+        // A refresh that has not started yet will pick up the newest level, so one is enough.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
         // The refresh is launched on scope's main dispatcher, so refreshAll runs later on the main
         // thread, not inside the receiver or listener callback.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
+                    // Cleared first, so that a change during refreshAll launches another refresh.
+                    refreshQueued.set(false);
                     owner.refreshAll();
                     return kotlin.Unit.INSTANCE;
                 });
